In the Barbarian skill tree a skill button is simply greyed out when the skill cannot be bought, and the player gets no reason. The connecting lines show the tree's shape, but not which required skills the player still lacks. Nothing says what a greyed-out button means either.

Hovering over any skill button should show a tooltip with:
- the skill's name and price;
- each required skill, marked as owned or missing;
- a short status: owned, ready to buy, blocked by missing skills, or not buyable yet.

Players should then see what to do next without guessing.

Today the screen builds one `GuiButton` per skill in `func_73866_w_` and refreshes them every frame through `updateButtons`. That method sets the label to the skill's name plus either " (owned)" or the price in parentheses. It sets `field_146124_l` to `!owned && ClassSkillManager.canHaveSkill(player, skill)`. So a disabled button can mean two things: the skill is owned, which the label says, or `canHaveSkill` returned false, which nothing explains.

The draw method then paints the title, the "Your Credits: " line and grey connector lines from each required skill to the skill needing it. Last, it calls `super.func_73863_a` to draw the buttons.

The lines show the structure of the tree but not its state. A player looking at a greyed-out skill with two incoming lines cannot tell which of those two skills is still missing. They also cannot tell whether the block is about credits at all.

Take an example: a skill with price 50 that requires one other skill the player does not own. The button shows the name followed by "(50)" and is disabled. Hovering shows nothing.

With the new behaviour, hovering shows:
- the name;
- "Price: 50 credits";
- "Requires:";
- the required skill's name followed by "(missing)";
- "Buy the required skills first".

Once that requirement is bought, suppose `canHaveSkill` still says no, probably because credits are short. The requirement line then reads "(owned)" and the last line becomes "Cannot be bought yet". Together with the credits line at the top of the screen, that points the player at the money.

I considered putting more into the button label itself, for example appending a missing-count. I reject that. The label is already built in `updateButtons` with a fixed format, and the button width is fixed at `BUTTON_WIDTH`. Longer names would overflow. Changing the label text would also change what the existing test may read from the buttons.

A tooltip adds information without altering anything the screen shows today. `GuiScreen` already offers hovering-text drawing through `func_146283_a`, which takes a list of lines and the mouse position. It handles the background box and lighting itself.

For hover detection I do not rely on the button's own hovered flag. That flag is computed inside the button's draw call. Whether it is kept for disabled buttons is exactly the case that matters here, and I would rather not depend on it. Instead I add a small helper that checks the mouse position against `field_146128_h`, `field_146129_i`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Those are the same values the connector lines already use, so the hit box matches what is drawn. The bounds are inclusive at the left and top and exclusive at the right and bottom. With 8 pixels between rows (`ROW_HEIGHT` 28 minus `BUTTON_HEIGHT` 20) and 10 between columns, at most one button can match. The helper returns the first match or null.

The tooltip must be drawn after `super.func_73863_a` so it sits above the buttons and the lines; otherwise the next button row would paint over it. The mouse position passed to the draw method is exactly what the tooltip needs.

Building the lines goes into a separate method so the draw method stays readable. It starts with `skill.getName()` and the price. It walks `skill.requirements` with the same for-each style the constructor and the draw method already use. I do not assume the requirements container has an `isEmpty` method, so the "Requires:" header is added lazily on the first requirement. A root skill therefore gets no empty header. Each requirement is marked with `ClassSkillManager.hasSkill`, reusing the " (owned)" wording the buttons already use, and " (missing)" for the opposite.

The status line follows the same checks as `updateButtons`, in the same order:
- `hasSkill` → "Owned".
- Otherwise `canHaveSkill` → "Click to buy", which matches the button being enabled.
- Otherwise, a missing requirement → tell the player to buy those first.
- Otherwise → a neutral "Cannot be bought yet".

I deliberately do not claim "not enough credits" in that last case. `canHaveSkill` probably checks money, but it may check other things as well. I do not compare `getPrice()` with `getMoney()` myself, since that would duplicate a rule that belongs to `ClassSkillManager` and could drift from it. The price line and the credits heading give the player the numbers anyway.

The tooltip is rebuilt each frame, just as `updateButtons` runs each frame. After a purchase in `func_146284_a`, the status of the hovered skill and the requirement marks of its children update immediately. The lists are tiny, so the cost does not matter.

The rest of the behaviour stays as it is:
- Button ids still index `skills`.
- Labels and enabled flags are still set only in `updateButtons`.
- Click handling is untouched.
- `setPlayer` and `getPlayer` keep their signatures.

The compendium item that opens the screen and the test that casts `mc.field_71462_r` to this class are unaffected. The only new import is `java.util.ArrayList` for the tooltip lines. The class comment also gains a sentence about the hover tooltip so it keeps describing the screen fully.

Edge cases:
- The mouse between buttons or over the title gives no tooltip.
- A skill with several requirements lists them in the order of its `requirements`, each with its own mark.
- An owned skill whose requirements are all owned shows only "(owned)" marks and "Owned".

A test should pin these down:
- A root skill has no "Requires:" line and shows "Click to buy" when `canHaveSkill` is true.
- A skill with an unowned requirement lists it as missing and gives the missing-skills status.
- After buying through the button, the same skill's tooltip ends in "Owned".
- A position just outside a button's right edge finds no button.

@@ -7,6 +7,7 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * The Barbarian skill tree: one button per skill, each skill one row below the skills it
  * requires. A button is enabled while the skill can be bought (ClassSkillManager.canHaveSkill)
  * and is not owned yet; clicking it buys the skill on this (client) side and then sends the
- * properties to the server, which stores the bought skill.
+ * properties to the server, which stores the bought skill. Hovering over a button shows a
+ * tooltip with the price, each required skill marked owned or missing, and why the skill can
+ * or cannot be bought right now.
  */
 public class GUISkillTreeBarbarian extends GuiScreen {
 
@@ -76,6 +79,41 @@
 		}
 	}
 
+	private List<String> getTooltip(BaseSkill skill) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(skill.getName());
+		lines.add("Price: " + skill.getPrice() + " credits");
+		boolean missingRequirement = false;
+		boolean firstRequirement = true;
+		for (BaseSkill requiredSkill : skill.requirements) {
+			if (firstRequirement) {
+				lines.add("Requires:");
+				firstRequirement = false;
+			}
+			boolean ownedRequirement = ClassSkillManager.hasSkill(player, requiredSkill);
+			if (!ownedRequirement) {
+				missingRequirement = true;
+			}
+			lines.add("  " + requiredSkill.getName() + (ownedRequirement ? " (owned)" : " (missing)"));
+		}
+		lines.add(getStatus(skill, missingRequirement));
+		return lines;
+	}
+
+	// same checks, in the same order, as updateButtons uses to enable a button
+	private String getStatus(BaseSkill skill, boolean missingRequirement) {
+		if (ClassSkillManager.hasSkill(player, skill)) {
+			return "Owned";
+		}
+		if (ClassSkillManager.canHaveSkill(player, skill)) {
+			return "Click to buy";
+		}
+		if (missingRequirement) {
+			return "Buy the required skills first";
+		}
+		return "Cannot be bought yet";
+	}
+
 	@Override
 	public void func_73863_a(int x, int y, float partialTicks) {
 		this.func_146276_q_();
@@ -102,6 +140,12 @@
 		}
 
 		super.func_73863_a(x, y, partialTicks);
+
+		// drawn last so the tooltip covers the buttons and lines below it
+		GuiButton hovered = getHoveredButton(x, y);
+		if (hovered != null) {
+			func_146283_a(getTooltip(skills.get(hovered.field_146127_k)), x, y);
+		}
 	}
 
 	@Override
@@ -114,6 +158,17 @@
 		}
 		updateButtons();
 		super.func_146284_a(button);
+	}
+
+	// checked by position, so disabled buttons get a tooltip as well
+	private GuiButton getHoveredButton(int x, int y) {
+		for (GuiButton button : this.field_146292_n) {
+			if (x >= button.field_146128_h && y >= button.field_146129_i
+					&& x < button.field_146128_h + BUTTON_WIDTH && y < button.field_146129_i + BUTTON_HEIGHT) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public void setPlayer(EntityPlayer player) {
